The third intro page always slides its phone, description and background in from the right and the conversation image in from the left. In a right-to-left locale the layout is mirrored, but these entrance directions are not. The motion then runs against the reading direction, and the picture enters from the side the mirrored layout does not expect. The page should mirror its entrance on devices where the layout itself is laid out right to left, and keep today's directions everywhere else. Playback timing and delay should not change.

Today `reset` reads the screen width from `UIUtil.getScreenWidthInPx` and parks `background`, `phone` and `description` at plus one screen width. It parks `conversation` at minus one screen width. `play` animates each view from its current translation back to zero over 500 ms. The entrance directions therefore live entirely in the signs of the offsets set in `reset`. Those signs are fixed constants, so nothing about the page follows the layout direction.

Android mirrors a layout only when three things hold. The device must run 4.2 or later. The application must declare RTL support. The current configuration must report a right-to-left layout direction. When all three hold, the page's own layout is flipped, while the hard-coded offsets still send the views in as if the page were left to right. The content moves against the direction the user reads in. For this page the intent is clear from the code: most of the page arrives from the trailing edge, and the conversation image arrives from the leading edge. Mirroring means swapping which physical edge counts as leading.

The simplest fix is a single sign factor computed in `reset`. It is 1 for left-to-right and -1 for right-to-left. Every offset is multiplied by it. The conversation keeps its opposite sign, which gives negative factor times width. `play` needs no change. It already animates from `getTranslationX()` to zero, so it follows whatever side `reset` chose, and the 500 ms durations and the 100 ms start delay stay exactly as they are. I prefer this to branching inside `play` or keeping two sets of start values, because the start position is the only thing that differs.

For the direction itself I want a small private helper. I could ask a view for its resolved layout direction, but `reset` runs from `init` right after `ButterKnife.bind`. At that point the views are probably not attached yet, and an unresolved view reports left to right, so that check would be unreliable exactly when it matters. The configuration's layout direction is available as soon as a context exists. I also check `ApplicationInfo.FLAG_SUPPORTS_RTL`, because without that flag the system does not mirror the layout even in an RTL locale. Mirroring the animation in that case would make the page inconsistent the other way. The helper also returns false below `JELLY_BEAN_MR1`, where neither the configuration method nor layout mirroring exists. The constants it compares against are compile-time values, so the version guard is enough to keep older devices safe.

The existing early return for a null context in `reset` stays. Since the helper runs only after that guard, it can use `getContext()` safely. The activity constructs the page with `new LCStep3()` and only calls the interface methods, so no caller-facing signature changes. Besides `android.os.Build`, the file needs one new import, `android.content.pm.ApplicationInfo`.

Several comments become false and need mending. The file header says the background starts on the right. The class Javadoc says the phone and description come from the right and the conversation from the left. The comment in `reset` says the negative offset moves the conversation rightwards. All three should describe the sides as depending on the layout direction, with left to right as the default.

Take a 1080 px wide screen in a left-to-right locale. The factor is 1, so background, phone and description start at 1080 and the conversation at -1080, exactly as now. `play` brings all four to 0. Now take the same screen in a right-to-left locale, with an app that declares RTL support, on 4.2 or later. Today the offsets are still 1080, 1080, -1080 and 1080. With the factor of -1 they become -1080, -1080, 1080 and -1080, so three views slide in from the left and the conversation from the right. If the same locale runs an app without the support flag, the factor stays 1 and behaviour is unchanged, which matches the unmirrored layout.

A change of locale while the page exists is handled naturally. `reset` re-reads the configuration each time it runs, so the next reset picks up the new direction. There is one subtlety. `play` after a `reset` always starts from the freshly chosen side. A `play` without a preceding `reset` animates from whatever offset is there, as it does today, and I leave that as it is.

A test should pin down the offsets after `reset` under both configurations: plus width for the three trailing views and minus width for the conversation in left to right, and the exact negation in right to left. A second case should cover an RTL configuration where the application lacks the RTL support flag; there the offsets must equal the left-to-right ones. A third should confirm that `play` still ends every translation at zero in both directions.

@@ -1,11 +1,14 @@
 /*
  * Third intro page, following the same reset-then-play pattern as the first page. reset places
- * each view a full screen width away, and the background also starts on the right. play animates
+ * each view a full screen width away, and the background also starts on the trailing side (the
+ * right, or the left when the layout is mirrored for a right-to-left locale). play animates
  * every X offset back to zero over 500 ms. Because init only resets, the slide-in begins when the
  * activity selects this page and calls play.
  */
 package vn.renlerio.kidsonline.teacher.ui.launchScreen.fragment;
 
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,8 @@
 
 /**
  * Third intro page. Its phone and description come in from the right and the conversation image
- * from the left.
+ * from the left. In a right-to-left layout these sides are swapped so the motion follows the
+ * mirrored page.
  */
 public class LCStep3 extends BaseFragment implements LaunchScreenFragmentView {
 
@@ -65,12 +69,28 @@
         // With no context the screen width cannot be read, so nothing moves.
         if (getContext() == null) return;
         float screenWidth = UIUtil.getScreenWidthInPx(getContext());
-        background.setTranslationX(screenWidth);
-        phone.setTranslationX(screenWidth);
-        // A negative offset places the conversation left of the screen, so play moves it
-        // rightwards. On a 1080 px wide screen it goes from -1080 to 0.
-        conversation.setTranslationX(-screenWidth);
-        description.setTranslationX(screenWidth);
+        // In a right-to-left layout the whole page is mirrored, so every offset flips sign and
+        // the views enter from the opposite edge.
+        float side = isRtl() ? -1f : 1f;
+        background.setTranslationX(side * screenWidth);
+        phone.setTranslationX(side * screenWidth);
+        // The conversation starts on the side opposite to the others, so play moves it away from
+        // the leading edge. On a 1080 px wide left-to-right screen it goes from -1080 to 0, and
+        // on a right-to-left one from 1080 to 0.
+        conversation.setTranslationX(-side * screenWidth);
+        description.setTranslationX(side * screenWidth);
+    }
+
+    /**
+     * Whether the page is laid out right to left. That needs Android 4.2 or later, an app that
+     * declares RTL support and a right-to-left configuration, since otherwise the layout is never
+     * mirrored. Only called after the context check in reset.
+     */
+    private boolean isRtl() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return false;
+        if ((getContext().getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0) return false;
+        return getContext().getResources().getConfiguration().getLayoutDirection()
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
